The reactions in ServicesFragmentCallbacks are largely copies of each other. Many arities close the progress dialog and show a returned message in exactly the same way, others repeat one failure reaction, and several only call handleConversationNotFound. Changing any of these means repeating the change in many places, and the arities that really differ are hard to spot.

Please have each shared reaction written once, with the class documentation saying which arities share it. Every existing arity must stay valid and do what it does today for callers, including on null and wrongly typed arguments.

The class picks a reaction by number, and the trouble is how many of those numbers lead to the same code. Arities 2, 4, 7, 9, 11, 14, 16, 21 and 25 each cast the argument to String?, dismiss the progress dialog, and show the message when it is not null. That is nine copies of one reaction. Arity 23 starts with the same steps and then closes the screen.

The failures repeat in a less obvious way. Arities 3, 8, 12, 13, 15 and 17 all cast to Throwable, dismiss progress and call showThrowable with a second callback that is another instance of this class. Only the number of that second instance varies: 18 for arity 3, 28 for arity 8, 27 for arity 12, 29 for arity 13, 20 for arity 15 and 19 for arity 17. The branches for 18, 19, 20, 27 and 28 have identical bodies, and 29 falls into the else branch, which also only casts to Throwable and calls handleConversationNotFound. So the six failures look different but behave the same.

The cost is in maintenance. If the message reaction has to change, someone has to find all nine branches plus the start of 23, and a missed one leaves two operations on the same screen behaving differently. A reader also has to compare nearly equal blocks to learn that 23 is special.

The numbers themselves have to survive. ServicesFragment passes most of them in pairs, ServicesFragmentProvider uses 23 and 24, and the Java class SollaLorSelectionLambda uses 21 and 22. Renumbering or replacing the integer with a set of named types would touch all of those callers for no gain in behaviour. Kotlin lets one when condition list several constants, so I can keep every number and still write the body once.

For messages, I put the nine arities on one condition that calls a small private function, finishWithMessage, with the argument cast to String?. I want a function and not just a shared branch because arity 23 needs the same steps before it calls closeScreen. Having 23 call finishWithMessage first leaves its own difference as the only thing in the branch, and the comment about closing the screen whether or not a message was shown remains true.

For failures, arities 3, 8, 12, 13, 15 and 17 share the body that arity 3 already has, with 18 as the follow-up. I leave the error branches that use ServicesErrorLambda alone. They pass differing numbers to it, such as 0, 2, 3, 4 and 5, and I have to assume that those numbers probably select different behaviour. Folding them in would need either a mapping from one number to another or a claim that I have not checked, so they stay as separate branches.

For the not-found handling, the else branch already does what 18, 19, 20, 27 and 28 do, so those can fall through to it like 29 does today. I considered listing the six numbers in a branch of their own, but then the same body would appear twice, once for them and once for else. Instead, the comment inside else names them and keeps the remark that negative values also arrive there.

Arity 1 contains one more copy of both reactions. When the flag is false, it calls resetRedemptionAncillaries with two lambdas. The first dismisses progress and shows the throwable with arity 18 as the follow-up, which is arity 3 exactly. The second dismisses progress and shows a non-null message, which is arity 2 exactly. I pass instances with 3 and 2 in that order. Since the class accepts Any?, an instance also fits a parameter that expects a function of a narrower argument type.

That substitution creates the two callback objects just before the call, as the lambdas were. The dialogs are still read from the fragment when a callback runs, not when it is created, so nothing about the timing of the dialog access shifts. The reset still starts inside the same launch and only for a false flag.

Take arity 16 with the string "Saved". Under the present lines the cast succeeds, progress is dismissed and the alert dialog shows "Saved". Under the new lines the shared condition matches 16, and finishWithMessage dismisses progress and shows "Saved". With null, both versions dismiss progress and show nothing.

Take arity 17 with an IllegalStateException. Today progress is dismissed, and the error dialog receives the exception with a follow-up of arity 19, which calls handleConversationNotFound when invoked with a throwable. Afterwards the follow-up has arity 18 and reaches else, which makes the same call. The number held by the follow-up is a private property, so the dialog has no ordinary way to notice the difference.

Failures at the cast need care, because they are part of what a caller sees today. If arity 9 receives an Int, the cast to String? throws before the progress dialog is touched. In the new form the cast is an argument of finishWithMessage, so it is evaluated before the function body and still throws before the dismissal. The failure group keeps its cast as the first statement, so null passed to arity 12 still fails there and the dialog stays as it was.

The documentation has to follow. The header says the follow-up instances are at 18–20 or 27–29, which is no longer true once only 18 is created here, so I correct that sentence. The class KDoc gains a list of which arities share which reaction, because a caller choosing a number should not have to read the when to find out. The comment on the message branches no longer needs to list its numbers, as the condition directly below it does so.

A test should pin the mapping rather than the layout. For each of the nine message arities it should check that a string causes one dismissal and one shown message, and that null causes only the dismissal. For the six failure arities it should capture the follow-up, invoke it and expect handleConversationNotFound with the same throwable. Arity 23 should close the screen for both null and non-null messages, 18–20, 27–29 and an unlisted value such as -1 should leave the progress dialog alone, and a false flag at arity 1 should route failure and success to the right dialogs.

@@ -3,8 +3,8 @@
  * given at construction. Each branch casts the argument to the type it expects, so a wrong type
  * for that arity throws at the cast. Most branches close the progress dialog and then show a
  * returned message or pass a throwable to the error dialog. Error branches give that dialog a
- * second callback: either a ServicesErrorLambda or a new instance of this class at 18–20 or 27–29,
- * whose branches only call handleConversationNotFound.
+ * second callback: either a ServicesErrorLambda or a new instance of this class at 18, which only
+ * calls handleConversationNotFound. Arities with the same reaction share one branch.
  */
 package com.melletro.services.screen
 
@@ -15,6 +15,13 @@
 
 /**
  * One-argument callbacks of the services screen; [arity] selects which callback this instance performs.
+ *
+ * Several arities select the same callback, so each call site keeps its own number while the
+ * reaction is written once:
+ * - 2, 4, 7, 9, 11, 14, 16, 21 and 25 close the progress dialog and show a returned message.
+ * - 3, 8, 12, 13, 15 and 17 close the progress dialog and show a failure, with
+ *   handleConversationNotFound as the follow-up.
+ * - 18–20, 27–29 and every unlisted value only call handleConversationNotFound.
  */
 class ServicesFragmentCallbacks(
 	private val fragment: ServicesFragment,
@@ -42,37 +49,27 @@
 				// the alert dialog.
 				if (!it) {
 					fragment.viewModel.viewModelScope.launch {
-						fragment.viewModel.resetRedemptionAncillaries({
-							fragment.progressDialog.dismiss()
-							fragment.errorDialog.showThrowable(it, ServicesFragmentCallbacks(fragment, 18))
-						}, {
-							fragment.progressDialog.dismiss()
-							it?.let { message -> fragment.alertDialog.showMessage(message) }
-						})
+						// Arity 3 reacts to the failure and arity 2 to the success.
+						fragment.viewModel.resetRedemptionAncillaries(
+							ServicesFragmentCallbacks(fragment, 3),
+							ServicesFragmentCallbacks(fragment, 2),
+						)
 					}
 				}
 				// setBriroRex runs for both flag values in a separate coroutine, and nothing waits
 				// for the reset launched above.
 				fragment.viewModel.viewModelScope.launch { fragment.viewModel.setBriroRex(it) }
 			}
-			// Message branches (2, 4, 7, 9, 11, 14, 16, 21, 23, 25) close the progress dialog and
-			// show the message only when it is non-null. A null just closes the dialog.
-			2 -> {
-				val it = p1 as String?
-				fragment.progressDialog.dismiss()
-				it?.let { message -> fragment.alertDialog.showMessage(message) }
-			}
+			// Message arities close the progress dialog and show the message only when it is
+			// non-null. A null just closes the dialog.
+			2, 4, 7, 9, 11, 14, 16, 21, 25 -> finishWithMessage(p1 as String?)
 			// Error branches close progress and pass the throwable with a second callback to the
-			// error dialog. Here that callback is arity 18.
-			3 -> {
+			// error dialog. For this group that callback is arity 18. The other error branches
+			// each pass a ServicesErrorLambda with its own number, so they stay separate.
+			3, 8, 12, 13, 15, 17 -> {
 				val it = p1 as Throwable
 				fragment.progressDialog.dismiss()
 				fragment.errorDialog.showThrowable(it, ServicesFragmentCallbacks(fragment, 18))
-			}
-			4 -> {
-				val it = p1 as String?
-				fragment.progressDialog.dismiss()
-				it?.let { message -> fragment.alertDialog.showMessage(message) }
 			}
 			5 -> {
 				val it = p1 as Throwable
@@ -84,79 +81,10 @@
 				fragment.progressDialog.dismiss()
 				fragment.errorDialog.showThrowable(it, ServicesErrorLambda(fragment, 0))
 			}
-			7 -> {
-				val it = p1 as String?
-				fragment.progressDialog.dismiss()
-				it?.let { message -> fragment.alertDialog.showMessage(message) }
-			}
-			8 -> {
-				val it = p1 as Throwable
-				fragment.progressDialog.dismiss()
-				fragment.errorDialog.showThrowable(it, ServicesFragmentCallbacks(fragment, 28))
-			}
-			9 -> {
-				val it = p1 as String?
-				fragment.progressDialog.dismiss()
-				it?.let { message -> fragment.alertDialog.showMessage(message) }
-			}
 			10 -> {
 				val it = p1 as Throwable
 				fragment.progressDialog.dismiss()
 				fragment.errorDialog.showThrowable(it, ServicesErrorLambda(fragment, 2))
-			}
-			11 -> {
-				val it = p1 as String?
-				fragment.progressDialog.dismiss()
-				it?.let { message -> fragment.alertDialog.showMessage(message) }
-			}
-			12 -> {
-				val it = p1 as Throwable
-				fragment.progressDialog.dismiss()
-				fragment.errorDialog.showThrowable(it, ServicesFragmentCallbacks(fragment, 27))
-			}
-			13 -> {
-				val it = p1 as Throwable
-				fragment.progressDialog.dismiss()
-				fragment.errorDialog.showThrowable(it, ServicesFragmentCallbacks(fragment, 29))
-			}
-			14 -> {
-				val it = p1 as String?
-				fragment.progressDialog.dismiss()
-				it?.let { message -> fragment.alertDialog.showMessage(message) }
-			}
-			15 -> {
-				val it = p1 as Throwable
-				fragment.progressDialog.dismiss()
-				fragment.errorDialog.showThrowable(it, ServicesFragmentCallbacks(fragment, 20))
-			}
-			16 -> {
-				val it = p1 as String?
-				fragment.progressDialog.dismiss()
-				it?.let { message -> fragment.alertDialog.showMessage(message) }
-			}
-			17 -> {
-				val it = p1 as Throwable
-				fragment.progressDialog.dismiss()
-				fragment.errorDialog.showThrowable(it, ServicesFragmentCallbacks(fragment, 19))
-			}
-			// Arities 18–20, 27, 28 and every value without its own branch only call
-			// handleConversationNotFound and leave the progress dialog alone.
-			18 -> {
-				val it = p1 as Throwable
-				fragment.handleConversationNotFound(it)
-			}
-			19 -> {
-				val it = p1 as Throwable
-				fragment.handleConversationNotFound(it)
-			}
-			20 -> {
-				val it = p1 as Throwable
-				fragment.handleConversationNotFound(it)
-			}
-			21 -> {
-				val it = p1 as String?
-				fragment.progressDialog.dismiss()
-				it?.let { message -> fragment.alertDialog.showMessage(message) }
 			}
 			22 -> {
 				val it = p1 as Throwable
@@ -164,9 +92,7 @@
 				fragment.errorDialog.showThrowable(it, ServicesErrorLambda(fragment, 5))
 			}
 			23 -> {
-				val it = p1 as String?
-				fragment.progressDialog.dismiss()
-				it?.let { message -> fragment.alertDialog.showMessage(message) }
+				finishWithMessage(p1 as String?)
 				// Arity 23 is the only branch that also closes the screen, and it does so whether
 				// or not a message was shown.
 				fragment.servicesRouter.closeScreen()
@@ -176,29 +102,23 @@
 				fragment.progressDialog.dismiss()
 				fragment.errorDialog.showThrowable(it, ServicesErrorLambda(fragment, 4))
 			}
-			25 -> {
-				val it = p1 as String?
-				fragment.progressDialog.dismiss()
-				it?.let { message -> fragment.alertDialog.showMessage(message) }
-			}
 			26 -> {
 				val it = p1 as Throwable
 				fragment.progressDialog.dismiss()
 				fragment.errorDialog.showThrowable(it, ServicesErrorLambda(fragment, 3))
 			}
-			27 -> {
-				val it = p1 as Throwable
-				fragment.handleConversationNotFound(it)
-			}
-			28 -> {
-				val it = p1 as Throwable
-				fragment.handleConversationNotFound(it)
-			}
 			else -> {
-				// Reached by 29 and by any other unlisted value, negatives included.
+				// Reached by 18–20, 27–29 and by any other unlisted value, negatives included.
+				// Only calls handleConversationNotFound and leaves the progress dialog alone.
 				val it = p1 as Throwable
 				fragment.handleConversationNotFound(it)
 			}
 		}
 	}
+
+	/** Closes the progress dialog, then shows [message] unless it is null. */
+	private fun finishWithMessage(message: String?) {
+		fragment.progressDialog.dismiss()
+		message?.let { fragment.alertDialog.showMessage(it) }
+	}
 }
